The date helpers can give the start of a day but not its end. Code that needs "up to the end of a day" has to glue " 23:59:59" onto a day text, which drops the last 999 milliseconds of the format. Please provide the end of a day, as a date and as today's text.

The class already has truncateToDay, which cuts a date to 00:00:00.000, and today(), which formats that start of day in the millisecond format. There is nothing for the other end of the day. One query builder in the program probably builds its upper bound by appending " 23:59:59" to a day text and parsing it. With the short formats that text parses to 23:59:59.000. Values stored to the millisecond between 23:59:59.001 and 23:59:59.999 then fall outside an inclusive "until end of day" bound, even though the app's own format can represent them.

I want an endOfDay(Date) next to truncateToDay, and a todayEnd() text next to today(). I will not use the commons ceiling call. Its result when the date already sits exactly on a boundary is easy to misread. Instead I take truncateToDay(date), move it one day forward with commons addDays, and step back one millisecond with addMilliseconds. addDays works through Calendar, so a day that is 23 or 25 hours long because of a time change still ends at the wall-clock 23:59:59.999. Adding a fixed 86,400,000 ms would not. The new methods reuse the lang3 DateUtils the file already calls by its full name, so no import is needed.

Here are two examples. For 2024-03-05 14:30:12.345, truncateToDay gives 2024-03-05 00:00:00.000 today, and endOfDay will give 2024-03-05 23:59:59.999. An input of exactly 2024-03-05 00:00:00.000 must still map to the same day's 23:59:59.999 and not to the next day. This is the case ceiling would have made risky, and a test should pin it down. For todayEnd(), the text ends in "23:59:59.999", while today() ends in "00:00:00.000".

A null date fails inside the commons truncate, just as truncateToDay already does. I keep that behaviour rather than add a special case. Nothing existing changes, and the caller that appends " 23:59:59" keeps working until someone moves it over. Tests should also cover a daylight-saving transition day in a zone that has one, checking that the hour field is 23.

@@ -40,6 +40,14 @@
      */
     public static String today() {
         return formatDate(truncateToDay(now()));
+    }
+
+    /**
+     * Today, until 23:59:59.999, as text.
+     * @return text in the date format
+     */
+    public static String todayEnd() {
+        return formatDate(endOfDay(now()));
     }
 
     /**
@@ -104,6 +112,16 @@
     }
 
     /**
+     * End of the day of a date.
+     * @param date
+     * @return the day at 23:59:59.999
+     */
+    public static Date endOfDay(Date date) {
+        Date nextDay = org.apache.commons.lang3.time.DateUtils.addDays(truncateToDay(date), 1);
+        return org.apache.commons.lang3.time.DateUtils.addMilliseconds(nextDay, -1);
+    }
+
+    /**
      * Id of the default time zone, such as Asia/Tokyo.
      * @return time zone id
      */
